The start screen can leave the user on a blank splash screen with no way forward. Everything waits on callbacks: the config request and its retries, the ad SDK's init callback, and the ad render callback. If one of them never arrives, MainActivity is never opened. A rendered-but-null ad also just returns. The launcher should give up after a fixed time and open the main screen without an ad. An ad that is already showing must not be cut short, and a callback that arrives after the launcher has moved on must not open MainActivity a second time.

Apart from the brought-to-front path in initView, which calls finish directly, the launcher today only leaves through gotoMain, and gotoMain is only reached from callbacks. The config request ends in scheduleSplash, either on success or on its third failure. scheduleSplash posts startAdFlow after 500 ms. startAdFlow either calls loadSplashAd directly or waits for the init callback from AdManager.initSdk. loadSplashAd in turn waits for load, render and close callbacks. The 3500 passed to loadSplashAd bounds only the ad load. Nothing bounds the config request's own wait, the SDK init callback, or the gap between a successful load and a render. And in onSplashRenderSuccess, a null ad returns without calling anything, so that path leaves the user on the splash screen for good.

What I want is one deadline that starts when initView begins the launch. If no splash ad is on screen when it runs out, it takes the user to MainActivity. I pick 10000 ms and keep it as a private constant, LAUNCH_TIMEOUT_MS. It has to be longer than the normal path: up to three config attempts, the 500 ms delay, SDK init and the 3500 ms load timeout. It should still be short enough that a stuck launch does not feel like a frozen app.

The deadline is a Runnable posted on a Handler held in a field. I make scheduleSplash use the same Handler for its 500 ms post, replacing the throwaway new Handler(), so onDestroy can drop both pending posts with removeCallbacksAndMessages(null). The Runnable keeps the same alive check that scheduleSplash already uses, !isFinishing() && !isDestroyed(), before calling gotoMain.

Once the deadline exists, gotoMain can be reached twice. The deadline might fire while the SDK is still loading. Later, onSplashLoadFail or onSplashRenderFail would call gotoMain again and start a second MainActivity. So gotoMain needs to remember that it has already run. A boolean field, navigated, is set by the first call. Every later call returns at once. The first call also removes the pending deadline, so a normal exit through an ad close or ad failure does not leave a timer behind. All of these callbacks probably arrive on the main thread, as the SDK and the request library usually deliver there, so a plain field is enough.

The deadline must not close an ad the user is watching. When onSplashRenderSuccess gets a non-null ad, I remove the deadline before showing it. From then on, only the ad's close callback or the activity's end finishes the launch. The check goes after the existing null check, so a null ad still returns early. The deadline is still pending in that case, and now it rescues that path instead of leaving the user stuck. A render that arrives after navigated is already set is not shown, since the activity is already finishing.

Where to stop the rest of the chain after the deadline has fired: loadSplashAd gets an early return when navigated is set. It can be entered from the init success callback long after the user has moved on, and creating an ad request for a finishing activity is pointless. scheduleSplash also returns early when navigated is set, after the existing empty-code-id check. That check still forces adClosed as before, so the global flag is unchanged. The delayed lambda inside scheduleSplash also checks navigated, since the deadline can fire during the 500 ms wait.

The two onError handlers retry by calling their fetch method again. Once the deadline has opened MainActivity, more retries only make network calls for a dead screen, and the last one would still reach scheduleSplash. I put a navigated check at the top of both onError methods. The request is probably also tied to the activity's lifecycle through h_2.c(this), but the screen is only finishing at that moment, not destroyed yet, so the explicit check is still worth having.

The success handlers f() in both requests stay as they are. They still write AppConfig.adClosed, vacationMode and adIntervalMs even after the deadline has fired, and MainActivity or later screens may read those globals. Dropping a late reply would throw away config that is still useful. Only the step that moves the launcher forward is cut off, and scheduleSplash does that.

There is another way to bound the wait: a per-step timeout on each request and on SDK init. That would mean touching the request chain, whose library API this class only uses through a few calls. It would also leave the null-ad and post-load gaps open. One deadline owned by this activity covers every path, including ones I have not thought of, and it needs nothing outside the file. A tighter limit inside loadSplashAd is not the answer either: 3500 already bounds the load, and the stuck parts are elsewhere.

The brought-to-front path in initView finishes and returns before the deadline is posted, so it schedules nothing. The deadline is posted after that check and before the RuntimeConfig resets and the request. The finish override still removes the exit animation for all of these paths, and gotoMain still empties mSplashContainer with the same null check. The class comment and gotoMain's comment need to mention the deadline and the single-navigation rule. scheduleSplash's comment needs to say that the delayed post also checks whether the launch has moved on.

Example one: the config request succeeds in about one second and the SDK is not yet initialised. Its init callback never arrives. Today the user stays on the launcher until they kill the app. With the change, the deadline fires 10000 ms after initView, gotoMain opens MainActivity, and a very late init success then reaches loadSplashAd and returns at once. Example two: the config arrives, init succeeds and the ad renders at about 4 s. The deadline is removed at render and the ad stays up until closed. onSplashAdClose calls gotoMain, which runs once. Nothing fires at 10 s.

Example three: the ad is still loading when the deadline fires at 10 s. gotoMain runs and sets navigated. A moment later onSplashLoadFail calls gotoMain, which returns because navigated is set. Only one MainActivity is started, where a naive timer would have started two.

A test should check these things. A launch whose init callback never fires reaches MainActivity after the deadline. A rendered ad is not closed by the deadline, however long it stays. Any mix of deadline and ad callbacks starts MainActivity exactly once. A config error after the deadline starts no new request. And destroying the activity during the 500 ms wait leaves no pending post behind.

@@ -4,8 +4,10 @@
  * MainActivity. initView picks one of two config requests. Each request ends in scheduleSplash,
  * either on success or after its last failed attempt. scheduleSplash waits 500 ms and calls
  * startAdFlow, which sets up analytics and the ad SDK and then calls loadSplashAd. Ads being off,
- * SDK init failure, ad load or render failure and the ad's close all finish through gotoMain, and
- * retryCount is shared by both requests.
+ * SDK init failure, ad load or render failure, the ad's close and the launch deadline all finish
+ * through gotoMain, and retryCount is shared by both requests. The deadline starts in initView and
+ * is dropped once a splash ad is on screen, so a stalled request, a missing SDK callback or a
+ * missing render cannot keep the user on this screen.
  */
 package com.qx.chinesechess.activty;
 
@@ -55,11 +57,39 @@
     private int retryCount = 1;
 
     /**
-     * Ads being off, each ad failure and the ad's close all end here. The container is emptied
-     * before finish so the splash view is detached from it, and the null check guards a field that
-     * was never bound.
+     * Longest time the launcher waits, from initView, for a splash ad to be on screen. When it runs
+     * out first, the app moves on to MainActivity without an ad. An ad that is already showing is
+     * not cut short, because rendering it cancels the deadline.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+
+    /** Runs both the 500 ms splash delay and the launch deadline, so onDestroy can drop both. */
+    private final Handler launchHandler = new Handler();
+
+    /**
+     * Set by the first call to gotoMain. Later callbacks from the config requests or the ad SDK
+     * see it and stop, so MainActivity is started only once.
+     */
+    private boolean navigated = false;
+
+    private final Runnable launchTimeout = () -> {
+        Log.i("广告TAG", "启动超时");
+        if (!isFinishing() && !isDestroyed()) {
+            gotoMain();
+        }
+    };
+
+    /**
+     * Ads being off, each ad failure, the ad's close and the launch deadline all end here. Only the
+     * first call navigates; later ones return at once. The container is emptied before finish so
+     * the splash view is detached from it, and the null check guards a field that was never bound.
      */
     private void gotoMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        launchHandler.removeCallbacks(launchTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
@@ -152,6 +182,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Once the launch deadline has sent the user on, no retry is started.
+                        if (navigated) {
+                            return;
+                        }
                         // With retryCount starting at 1, the first two errors retry (1 to 2, then
                         // 2 to 3) and the third reaches this branch.
                         if (retryCount > 2) {
@@ -211,8 +245,13 @@
 
     /**
      * Sizes come from ScreenUtils. The last argument, 3500, is the load timeout in milliseconds.
+     * Nothing is requested when the launcher has already moved on, for example when the SDK init
+     * callback arrives after the launch deadline.
      */
     private void loadSplashAd() {
+        if (navigated) {
+            return;
+        }
 
         // The image size is the full screen in pixels. The express size comes from separate float
         // helpers, with its height derived from the screen height.
@@ -245,6 +284,13 @@
                 if (ad == null) {
                     return;
                 }
+                // A render that arrives after the launcher has moved on is not shown.
+                if (navigated) {
+                    return;
+                }
+                // The ad is now on screen, so the deadline must not cut it short; its close
+                // callback finishes the launch instead.
+                launchHandler.removeCallbacks(launchTimeout);
                 // The container is made visible before the splash view is attached to it.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 //将SplashView添加到ViewGroup中
@@ -345,6 +391,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Once the launch deadline has sent the user on, no retry is started.
+                        if (navigated) {
+                            return;
+                        }
                         // Shares retryCount with fetchAdConfig, so the retries left depend on any
                         // failures the other request already used.
                         if (retryCount > 2) {
@@ -360,16 +410,20 @@
     }
 
     /**
-     * An empty ad code id forces ads closed whatever the server said. The 500 ms post re-checks
-     * that the activity is still alive, since it may have finished during the wait.
+     * An empty ad code id forces ads closed whatever the server said. Nothing is scheduled once
+     * the launcher has moved on. The 500 ms post re-checks that the activity is still alive and
+     * that the launch deadline has not fired, since either may happen during the wait.
      */
     private void scheduleSplash() {
         if (TextUtils.isEmpty(AppConfig.getAdCodeId())) {
             AppConfig.adClosed = true;
         }
+        if (navigated) {
+            return;
+        }
         // 使用 Handler 延迟执行启动广告流程
-        new Handler().postDelayed(() -> {
-            if (!isFinishing() && !isDestroyed()) startAdFlow();
+        launchHandler.postDelayed(() -> {
+            if (!navigated && !isFinishing() && !isDestroyed()) startAdFlow();
         }, 500); // 延迟500毫秒
     }
 
@@ -385,6 +439,9 @@
             finish();
             return;
         }
+
+        // Bounds the whole launch: without an ad on screen by then, MainActivity opens anyway.
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
 
         // 请求有关配置参数
         RuntimeConfig.lastAdShowTime = 0;
@@ -420,4 +477,11 @@
         // called before the content view is set.
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the launch deadline and any pending splash delay with the activity.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
